The part of the invitation page that fills the reward rows repeats the same block twelve times: six rewards for the group at or below the invite threshold, and the same six again for the group beyond it. Each block tests one value, shows or hides one row, and writes one number. Adding or renaming a reward means changing two long copies in step, and a wrong id in one copy is easy to miss. The row and text ids should each be listed once per group, with one shared show-or-hide rule. Every row should look exactly as it does today.

Today freshInfo receives the parsed MyInvitDto and first builds the three HTML texts for the threshold and the invited-friend count. It then works through the rewards. For each one it calls the getter on data.getInvitReward(). If the result is above zero, it makes the row with the matching id VISIBLE and writes the value, prefixed with an empty string, into the matching text id. Otherwise it sets the row to GONE. The order is coin, coupon, prop time, paw, paw2 and paw3. The second group does exactly the same against data.getInvitReward2() and the ids ending in "_b".

The logic itself is fine, but it is written out twelve times. Nothing in the code ties a row id to its text id, or ties the two groups to each other. If someone adds a seventh reward, or changes how a number is shown (for example, adding a unit), they have to edit both copies in the same way. A swapped id, such as prop_pawtv written where prop_paw2tv belongs, compiles and runs and just puts a number on the wrong line. That is the weakness I want to remove.

My plan is to describe each group as data: a small table of row-id and text-id pairs, one table per group, kept as static final fields next to the view fields. In the first table each row sits next to the text it owns: money with moneytv, coupon with coupontv, prop_time with prop_timetv, and so on. The second table lists the "_b" ids in the same order. A reader can then check each pairing at a glance instead of hunting through forty lines of near-copies.

The show-or-hide rule moves into one private method that takes a row id, a text id and a value. If the value is above zero, it makes the row VISIBLE and sets the text to the empty string plus the value. Otherwise it sets the row to GONE. A second small method takes a group table and the group's values in table order, and calls the row method for each position. freshInfo then makes two calls, one per group, and passes the six getters in the order the tables use.

The awkward part is the type of the reward values. The getters live on the reward object that getInvitReward() and getInvitReward2() return. Today they are only ever compared with "> 0" and concatenated onto an empty string, so the code never names their numeric type and never names the reward class. I do not want to fix a primitive type that might not match what the getters return. So the helpers take Number, and the group method takes the values as Number varargs. Whatever primitive the getters return, it is boxed into the matching wrapper, and that wrapper is a Number.

Using Number keeps the observable behaviour the same. The test becomes value.doubleValue() > 0. For any int or long this is true exactly when the value itself is above zero, because a positive integer never turns into zero or a negative double. The text is "" + value on the boxed value, and string concatenation of a wrapper prints the same digits as concatenation of the primitive. Integer 5 gives "5" either way, and a double 2.5 would give "2.5" either way.

I also considered an alternative that the code itself suggests: keep the if/else blocks and only collapse the two groups into one loop over "a" and "_b" suffixes, looking the ids up by name at runtime. That would trade compile-checked R.id references for string lookups and hide the ids from tooling. An id that drifts would then fail silently with a zero lookup instead of failing to compile. Explicit id tables keep every reference checked by the compiler.

I also considered passing the reward object itself and letting the helper call the six getters. That would need the reward type's name and a new import from another module, for a class whose shape I would only be guessing at. Passing the six values from freshInfo avoids this, and leaves the place where each getter meets its row right beside the call, where it is easy to review.

One behavioural detail needs care: the order in which things are evaluated. Today the getters are called one by one, interleaved with the view updates. Under the new lines, all six values of a group are read first, as arguments, and then the rows are updated. Before the loop, nothing visible happens. The failure cases also stay the same. If getInvitReward() returns null, today the very first check throws before any reward row changes, and with the new lines the first argument throws before any row changes. The same holds for getInvitReward2(): in both versions the first group is fully applied before the second one fails.

Two examples make this concrete. Suppose the first group has coin 0, coupon 3, prop time 2, paw 0, paw2 -1 and paw3 1. Today the money row goes GONE, the coupon row shows "3", the prop_time row shows "2", prop_paw goes GONE, prop_paw2 goes GONE because -1 is not above zero, and prop_paw3 shows "1". With the tables, position 0 pairs money with moneytv and gets 0, so it goes GONE. Position 1 pairs coupon with coupontv and gets 3, so it is VISIBLE with "3". The remaining positions produce the same outcome as today.

For the second example, suppose every value in the second group is 0. Today all six "_b" rows are set to GONE, one block after another. Under the new lines the loop visits each pair in REWARD_VIEWS_B and sets each row to GONE, and no text is touched. That matches today, where a text is only written inside the branch for a positive value.

There is one new edge case. The group method indexes the values by the table position, so it expects exactly as many values as the table has rows. If someone later adds a row to a table but forgets the matching getter, the call fails with an index error instead of silently skipping the row. I consider that the better failure for this page. Both calls in freshInfo pass six values, and both tables have six pairs.

Nothing outside freshInfo's reward section needs to change. The threshold texts, the friend count, the share board, the exchange button and the background click stay as they are. The freshInfo comment that describes the two groups needs a small update to say the groups now go through the shared routine. The inline comment about the second group also needs rewording, since it no longer "repeats the same checks". The first group's comment, which gives coin 0 hiding the money row as its example, is still accurate and stays.

A test should drive the page through Screens.follow, as the jobs test already reaches this activity from the lobby, and feed it an invitation response with mixed values. It should then assert, for both groups, that each positive reward shows its row with the exact number text and each zero or negative reward leaves its row GONE. It should include at least one case where only the second group has a positive value, so that a mismatched "_b" pairing would be caught.

@@ -46,6 +46,29 @@
      * One box per code character; the fifth box takes whatever remains.
      */
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
+    /**
+     * Reward rows of the first group as pairs of row id and number text id, in the order coin,
+     * coupon, prop time, paw, paw2, paw3.
+     */
+    private static final int[][] REWARD_VIEWS = {
+            {R.id.money, R.id.moneytv},
+            {R.id.coupon, R.id.coupontv},
+            {R.id.prop_time, R.id.prop_timetv},
+            {R.id.prop_paw, R.id.prop_pawtv},
+            {R.id.prop_paw2, R.id.prop_paw2tv},
+            {R.id.prop_paw3, R.id.prop_paw3tv}
+    };
+    /**
+     * The same rows for the second group, using the "_b" ids in the same order.
+     */
+    private static final int[][] REWARD_VIEWS_B = {
+            {R.id.money_b, R.id.moneytv_b},
+            {R.id.coupon_b, R.id.coupontv_b},
+            {R.id.prop_time_b, R.id.prop_timetv_b},
+            {R.id.prop_paw_b, R.id.prop_pawtv_b},
+            {R.id.prop_paw2_b, R.id.prop_paw2tv_b},
+            {R.id.prop_paw3_b, R.id.prop_paw3tv_b}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +141,9 @@
 
     /**
      * Builds HTML strings whose numbers are wrapped in a font tag using the red colour resource,
-     * and renders them with ShowTools.fromHTml. It then shows or hides each reward row in two
-     * groups: the first for staying at or below the invite threshold, the second (the "_b" ids)
-     * for going beyond it.
+     * and renders them with ShowTools.fromHTml. It then passes each of the two reward groups to
+     * showRewardGroup: the first for staying at or below the invite threshold, the second (the
+     * "_b" ids) for going beyond it.
      */
     private void freshInfo(MyInvitDto data) {
         TextView info1 = (TextView) findViewById(R.id.info1);
@@ -145,83 +168,45 @@
 
         // Each reward value above zero shows its row and its number; zero or a negative value
         // hides the row with GONE, so it takes no space. For example, coin 0 hides the money row.
-        if (data.getInvitReward().getCoin() > 0) {
-            findViewById(R.id.money).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.moneytv)).setText("" + data.getInvitReward().getCoin());
+        showRewardGroup(REWARD_VIEWS,
+                data.getInvitReward().getCoin(),
+                data.getInvitReward().getCoupon(),
+                data.getInvitReward().getPropTime(),
+                data.getInvitReward().getPropPaw(),
+                data.getInvitReward().getPropPaw2(),
+                data.getInvitReward().getPropPaw3());
+
+
+        // The second reward group goes through the same rule with getInvitReward2 and the "_b"
+        // rows.
+        showRewardGroup(REWARD_VIEWS_B,
+                data.getInvitReward2().getCoin(),
+                data.getInvitReward2().getCoupon(),
+                data.getInvitReward2().getPropTime(),
+                data.getInvitReward2().getPropPaw(),
+                data.getInvitReward2().getPropPaw2(),
+                data.getInvitReward2().getPropPaw3());
+    }
+
+    /**
+     * Applies one reward group: the value at each position belongs to the row pair at the same
+     * position in views, so both must list the rewards in the same order.
+     */
+    private void showRewardGroup(int[][] views, Number... values) {
+        for (int i = 0; i < views.length; i++) {
+            showRewardRow(views[i][0], views[i][1], values[i]);
+        }
+    }
+
+    /**
+     * A value above zero shows the row and its number; zero or a negative value hides the row.
+     */
+    private void showRewardRow(int rowId, int textId, Number value) {
+        if (value.doubleValue() > 0) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText("" + value);
         } else {
-            findViewById(R.id.money).setVisibility(View.GONE);
-        }
-
-        if (data.getInvitReward().getCoupon() > 0) {
-            findViewById(R.id.coupon).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.coupontv)).setText("" + data.getInvitReward().getCoupon());
-        } else {
-            findViewById(R.id.coupon).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward().getPropTime() > 0) {
-            findViewById(R.id.prop_time).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_timetv)).setText("" + data.getInvitReward().getPropTime());
-        } else {
-            findViewById(R.id.prop_time).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward().getPropPaw() > 0) {
-            findViewById(R.id.prop_paw).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_pawtv)).setText("" + data.getInvitReward().getPropPaw());
-        } else {
-            findViewById(R.id.prop_paw).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward().getPropPaw2() > 0) {
-            findViewById(R.id.prop_paw2).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_paw2tv)).setText("" + data.getInvitReward().getPropPaw2());
-        } else {
-            findViewById(R.id.prop_paw2).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward().getPropPaw3() > 0) {
-            findViewById(R.id.prop_paw3).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_paw3tv)).setText("" + data.getInvitReward().getPropPaw3());
-        } else {
-            findViewById(R.id.prop_paw3).setVisibility(View.GONE);
-        }
-
-
-        // The second reward group repeats the same checks against getInvitReward2 and the "_b"
-        // views.
-        if (data.getInvitReward2().getCoin() > 0) {
-            findViewById(R.id.money_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.moneytv_b)).setText("" + data.getInvitReward2().getCoin());
-        } else {
-            findViewById(R.id.money_b).setVisibility(View.GONE);
-        }
-
-        if (data.getInvitReward2().getCoupon() > 0) {
-            findViewById(R.id.coupon_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.coupontv_b)).setText("" + data.getInvitReward2().getCoupon());
-        } else {
-            findViewById(R.id.coupon_b).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward2().getPropTime() > 0) {
-            findViewById(R.id.prop_time_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_timetv_b)).setText("" + data.getInvitReward2().getPropTime());
-        } else {
-            findViewById(R.id.prop_time_b).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward2().getPropPaw() > 0) {
-            findViewById(R.id.prop_paw_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_pawtv_b)).setText("" + data.getInvitReward2().getPropPaw());
-        } else {
-            findViewById(R.id.prop_paw_b).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward2().getPropPaw2() > 0) {
-            findViewById(R.id.prop_paw2_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_paw2tv_b)).setText("" + data.getInvitReward2().getPropPaw2());
-        } else {
-            findViewById(R.id.prop_paw2_b).setVisibility(View.GONE);
-        }
-        if (data.getInvitReward2().getPropPaw3() > 0) {
-            findViewById(R.id.prop_paw3_b).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prop_paw3tv_b)).setText("" + data.getInvitReward2().getPropPaw3());
-        } else {
-            findViewById(R.id.prop_paw3_b).setVisibility(View.GONE);
+            findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
